The "all pictures" album at the front of the album list is built by concatenating whole folders, so a newer photo in a later folder can appear after older photos from an earlier one. The gallery's main view should list every picture newest-first across folders.

Right now loadAlbums reads MediaStore rows sorted by date_modified descending and groups them into per-bucket albums in that order. It builds the synthetic "所有图片" album afterwards by looping over albumList and calling addAll with each album's pictures. The comment above that loop already admits the flaw: each album is internally newest-first, but the combined list is not. getAllPictures returns exactly this list, and the photo selection screen feeds it straight into its adapter. So the first screen a user sees has the jumbled order.

The cursor already delivers rows in the order I want. The simplest fix is to collect every XPicture into a flat allPictures list while the cursor is walked, in both the new-album branch and the existing-album branch, and to drop the concatenation loop. I prefer this to sorting afterwards with a comparator. It needs no extra pass and no new imports, and it relies on the ordering the query already asks for rather than restating it. The pictures are the same objects placed in the per-bucket albums, just as addAll shared them before, so nothing about identity changes.

For albums A [a1, a3] and B [b2], where a1 is newest, then b2, then a3, the present lines give a1, a3, b2. The new lines give a1, b2, a3. With no matching rows the loop never runs, allPictures stays empty, and the result is still just the synthetic album with an empty list. Pictures with equal date_modified now keep the order the cursor returns them in instead of being grouped by folder. That is acceptable, since the query expresses no further preference. The per-bucket albums, their order, the bucket id "0" and the return value are unchanged.

allPictures must be declared next to albumList, before the query, so both branches can reach it. The comment above the former loop has to be rewritten to describe the new ordering. A test should feed rows from buckets X, Y, X with descending dates and check two things. getAllPictures should return them in row order. The X album should still hold the first and third pictures.

@@ -63,6 +63,7 @@
 
     public boolean loadAlbums() {
         List<Album> albumList = new ArrayList<>();
+        List<XPicture> allPictures = new ArrayList<>();
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.PICASA_ID,
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE,
                 MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.MIME_TYPE};
@@ -102,6 +103,7 @@
                     picture.setDateModified(dateModified);
                     album.setPictures(new ArrayList<XPicture>());
                     album.getPictures().add(picture);
+                    allPictures.add(picture);
                     albumList.add(album);
                 } else {
                     // index found, exist
@@ -112,19 +114,15 @@
                     picture.setPath(path);
                     picture.setDateModified(dateModified);
                     album.getPictures().add(picture);
+                    allPictures.add(picture);
                     albumList.set(albumIndex, album);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // The all-pictures list concatenates whole albums, so it is not globally date-sorted. For
-        // albums A [a1, a3] and B [b2], the result is a1, a3, b2 even when b2 is newer than a3.
-        List<XPicture> allPictures = new ArrayList<>();
-        for (int i = 0; i < albumList.size(); i++) {
-            Album album = albumList.get(i);
-            allPictures.addAll(album.getPictures());
-        }
+        // The all-pictures list is filled in cursor order, so it is newest-first across albums. For
+        // albums A [a1, a3] and B [b2], the result is a1, b2, a3 when b2 is newer than a3.
         Album allPicAlbum = new Album();
         allPicAlbum.setName("所有图片");
         allPicAlbum.setBucketId("0");
